The constants class defines the separator for document numbers of the form establecimiento-puntoemision-secuencial (for example 001-002-000000355), but nothing builds, checks or splits such numbers. Every caller that needs one has to pad the parts and join them by hand, and may do it differently. I want one shared, documented way to build a padded document number from its three parts. I also want a way to tell whether a string is a well-formed document number, and a way to split a valid one back into its parts. Malformed parts should be rejected clearly.

The class is a holder of shared values for the audit module. Most of them are state codes, catalog identifiers, sequence names and log transaction identifiers. A few are regular expressions that the module uses to validate input. Among the final constants is SEPARADOR, whose comment describes the shape of a document number: establishment, emission point and sequential, joined by a hyphen, with 001-002-000000355 as the example. The class stops at the separator. It does not say how wide each part is, and it gives no single place to compose or decompose a number.

That gap matters because the example implies a fixed layout. It has three digits, then three digits, then nine digits, each padded on the left with zeros. Without a helper, every place that prints a document number has to know those widths and repeat the padding. If one place pads the sequential to nine digits and another uses the raw value, the same document shows up as 001-002-000000355 in one log and as 1-2-355 in another. Any search or comparison against stored numbers then fails without any error. The class already exists to stop this kind of drift for state codes, so document number handling belongs here too.

What I want is small and sits on this class's own job. First, I name the three widths as constants next to SEPARADOR, so the layout the comment describes is written down once. Second, I add a full regular expression for a padded document number, next to the widths and SEPARADOR. Third, I add three static helpers: one builds a number from its parts, one says whether a string is a well-formed number, and one splits a valid number into its three parts.

I make the widths final ints: LONGITUD_ESTABLECIMIENTO is 3, LONGITUD_PUNTO_EMISION is 3 and LONGITUD_SECUENCIAL is 9, all taken from the example in the existing comment. They are final, unlike most fields here. The class documentation warns that non-final statics can be reassigned from anywhere, and a layout that can change at runtime while numbers are being stored would be worse than no constant at all. Because they are compile-time constants, the new expression EXP_REG_NUMERO_DOCUMENTO can be built by concatenation and is still a constant. I place it right after the widths and SEPARADOR, because it depends on them.

The expression puts SEPARADOR straight into the pattern. That is safe for a hyphen outside a character class, which is literal in Java regex, and SEPARADOR is final, so it cannot be reassigned to something with a special meaning. I say in the javadoc that the expression is anchored. Unlike EXP_REG_NOMBRE_USUARIO, it behaves the same under Matcher.find and String.matches.

For building a number I could accept integers for the parts. But the existing regex constants all work on strings, and establishment and emission point codes are handled as zero-padded text. So formatearNumeroDocumento takes three strings. Each part has to match the existing EXP_REG_DIGITOS, which according to its javadoc accepts one or more ASCII digits with no sign and rejects the empty string. Reusing it means the helper agrees with what the module already calls digits. A part that passes is padded on the left with zeros to its width. A part that is null, not digits, or longer than its width gets an IllegalArgumentException that names the part and the value. I prefer failing to silently truncating, because truncating a sequential would produce a different, valid-looking document number.

One edge case deserves a decision. The digits expression accepts "0012". For the establishment part that is four characters, more than three, so it is rejected even though its numeric value would fit. I keep it strict: the helper works on text, and deciding that extra leading zeros are harmless is a guess I should not bake into a shared constant class. A caller holding a number can pass String.valueOf of it and get the padding for free. The empty string also fails the digits expression, so an empty part is rejected and not padded into "000".

esNumeroDocumentoValido returns false for null and otherwise matches the whole string against EXP_REG_NUMERO_DOCUMENTO. It does not trim and it does not pad. It answers whether the string already has the canonical stored shape, which is what a caller comparing against stored data needs to know. separarNumeroDocumento uses that check first and throws IllegalArgumentException for anything that fails. Only then does it split on SEPARADOR, so the result always has exactly three non-empty elements in establishment, emission point, sequential order.

The padding lives in a private helper, rellenarConCeros, shared by the three parts, so the check and the error text stay the same for each. It is private because it is a detail of the format, not something callers should rely on.

Here are some concrete values under the new lines. formatearNumeroDocumento("1", "2", "355") returns "001-002-000000355", the value in the SEPARADOR comment. Today there is no such call, and a naive join of the same inputs with SEPARADOR would give "1-2-355". esNumeroDocumentoValido("1-2-355") is false and esNumeroDocumentoValido("001-002-000000355") is true. separarNumeroDocumento("001-002-000000355") gives the array "001", "002", "000000355". formatearNumeroDocumento("1", "2", "1234567890") throws, because the sequential has ten digits and the limit is nine. formatearNumeroDocumento("1", "A2", "5") throws, because "A2" does not match EXP_REG_DIGITOS.

Nothing that exists today changes. No field is renamed, retyped or made final. The widths and the new expression are new names, and the helpers are new static methods. Every existing use of the state constants, catalog identifiers and activo keeps compiling and keeps reading the same values. SEPARADOR keeps its value and its comment, and the example in that comment is still what the new helper produces. The class javadoc about non-final statics stays true. I extend it by one sentence so a reader knows the class now also offers document number helpers.

I do not add a constructor, because callers may already instantiate or subclass the class, and the task does not need it. I do not touch EXP_REG_IP_EQUIPO or EXP_REG_NOMBRE_USUARIO; their behaviour is outside this task.

A test should pin down the padding of short parts into the 3-3-9 layout, with the value from the comment as the main case. It should check that a part one digit over its width, an empty part, a null part and a part with a non-digit are each rejected with IllegalArgumentException. It should show that a part with leading zeros that still fits its width, such as "002" for the emission point, is kept as is. On the check side, it should cover an unpadded number, a number with spaces and a number using another separator, all of which return false, and it should check that splitting then building again gives back the same string.

@@ -2,7 +2,8 @@
 
 /**
  * Most fields are non-final statics, so an assignment anywhere changes the value for every caller
- * in the JVM.
+ * in the JVM. It also offers static helpers to build, check and split document numbers of the form
+ * establecimiento-puntoemision-secuencial.
  */
 public class AuditoriaConstantes {
 	//Valores por defecto de compania y usuario:
@@ -109,6 +110,16 @@
 	
 	//Identificador para el separador de documentos establecimiento-puntoemision-secuencial (001-002-000000355).
 	public static final String SEPARADOR = "-";
+	//Longitudes de cada parte del numero de documento establecimiento-puntoemision-secuencial.
+	public static final int LONGITUD_ESTABLECIMIENTO = 3;
+	public static final int LONGITUD_PUNTO_EMISION = 3;
+	public static final int LONGITUD_SECUENCIAL = 9;
+	/**
+	 * Whole document number with every part already padded with zeros, for example 001-002-000000355.
+	 * It is anchored, so String.matches and Matcher.find give the same answer.
+	 */
+	public static final String EXP_REG_NUMERO_DOCUMENTO = "^[0-9]{" + LONGITUD_ESTABLECIMIENTO + "}" + SEPARADOR
+			+ "[0-9]{" + LONGITUD_PUNTO_EMISION + "}" + SEPARADOR + "[0-9]{" + LONGITUD_SECUENCIAL + "}$";
 	
 	//Identificadores para as transacciones de los logs.
 	public static Integer logConsultaPuntoEmision=1;
@@ -168,4 +179,56 @@
 	 * One or more ASCII digits with no sign; "0012" passes and an empty string fails.
 	 */
 	public static final String EXP_REG_DIGITOS = "^[0-9]{1,}$";
+	
+	/**
+	 * Builds the document number establecimiento-puntoemision-secuencial joined with SEPARADOR, padding
+	 * each part on the left with zeros to LONGITUD_ESTABLECIMIENTO, LONGITUD_PUNTO_EMISION and
+	 * LONGITUD_SECUENCIAL digits. For example "1", "2" and "355" give "001-002-000000355".
+	 * Each part must match EXP_REG_DIGITOS and be no longer than its width; otherwise an
+	 * IllegalArgumentException is thrown. Parts are never truncated.
+	 */
+	public static String formatearNumeroDocumento(String establecimiento, String puntoEmision, String secuencial) {
+		StringBuilder numero = new StringBuilder();
+		numero.append(rellenarConCeros(establecimiento, LONGITUD_ESTABLECIMIENTO, "establecimiento"));
+		numero.append(SEPARADOR);
+		numero.append(rellenarConCeros(puntoEmision, LONGITUD_PUNTO_EMISION, "puntoEmision"));
+		numero.append(SEPARADOR);
+		numero.append(rellenarConCeros(secuencial, LONGITUD_SECUENCIAL, "secuencial"));
+		return numero.toString();
+	}
+	
+	/**
+	 * Tells whether the value is a complete, already padded document number that matches
+	 * EXP_REG_NUMERO_DOCUMENTO. Null gives false; the value is neither trimmed nor padded.
+	 */
+	public static boolean esNumeroDocumentoValido(String numeroDocumento) {
+		return numeroDocumento != null && numeroDocumento.matches(EXP_REG_NUMERO_DOCUMENTO);
+	}
+	
+	/**
+	 * Splits a valid document number into its three parts, in the order establecimiento,
+	 * puntoemision, secuencial. Throws IllegalArgumentException when esNumeroDocumentoValido
+	 * gives false for the value.
+	 */
+	public static String[] separarNumeroDocumento(String numeroDocumento) {
+		if (!esNumeroDocumentoValido(numeroDocumento)) {
+			throw new IllegalArgumentException("Numero de documento no valido: " + numeroDocumento);
+		}
+		return numeroDocumento.split(SEPARADOR);
+	}
+	
+	//Completa con ceros a la izquierda una parte del numero de documento, validando que solo tenga digitos.
+	private static String rellenarConCeros(String valor, int longitud, String nombre) {
+		if (valor == null || !valor.matches(EXP_REG_DIGITOS)) {
+			throw new IllegalArgumentException("El valor de " + nombre + " debe contener solo digitos: " + valor);
+		}
+		if (valor.length() > longitud) {
+			throw new IllegalArgumentException("El valor de " + nombre + " excede " + longitud + " digitos: " + valor);
+		}
+		StringBuilder relleno = new StringBuilder();
+		for (int i = valor.length(); i < longitud; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(valor).toString();
+	}
 }
